The two warning readers for a drug pair ids and descriptions by position, and each does it separately. If a drug has fewer descriptions than ids, they can throw an index-out-of-bounds exception and break the details screen. They also disagree on what counts as an availability id. An id such as 20000012 is not reported as availability, yet it is also dropped from the other warnings, so its description disappears. I want one consistent reading of a drug's warnings. Missing descriptions should be tolerated. Every id that is not accepted as availability should appear among the other warnings. Callers also need a way to get the paired warnings as a whole.

Right now `drugAvailableKeyWithDescription` and `drugWarnsDescriptionsButAvailability` each split the drug's warning ids and its warning descriptions on commas. Each then walks the id array and reads `warnsDescriptions[i]` with the same index. Neither checks that the description array is that long. `splitWarns` returns an empty array for blank input and otherwise the raw `split(",")` result, so the two lengths depend only on the stored strings. Nothing guarantees they match. A comment in the first method even states the assumption that the description list has at least as many entries.

When that assumption fails, the result is an `ArrayIndexOutOfBoundsException`. Take ids "12, 2000003" with descriptions "A". The first method skips "12", accepts " 2000003", and reads index 1 of a one-element array. The second method has the same hole whenever a non-availability id sits past the end of the descriptions. For ids "2000001,12" and descriptions "A", it reads index 1 for "12". The details fragment calls both methods, so one inconsistent record is enough to crash the screen.

The second weakness is that the two methods classify ids differently. The first accepts an id only if it contains the prefix and exactly one character is left after removing the prefix and trimming. The second drops every id that merely contains the prefix. An id like "20000012" therefore falls between them. The first skips it because "12" is two characters, and the second excludes it because it contains "200000". Take ids "12,20000012" and descriptions "A,B". The first method returns null and the second returns just ["A"]. "B" is never shown anywhere, which cannot be intended. The comment on the second method records this gap without resolving it.

Both problems come from the same source: the pairing and the classification are written out twice, by hand. So I want a single place that turns a drug into an ordered list of warnings. Each entry carries the trimmed id, the description at the same position, and a flag saying whether the id is an availability id. Both existing methods then become filters over that list. This is also the useful missing piece for callers. A screen that wants to show icons per warning, or both lists at once, currently has to call two methods that each split the strings again.

For the classification I keep exactly the predicate the first method uses today and move it into a private `isAvailabilityId`. That keeps `drugAvailableKeyWithDescription` returning the same key for every input it handles today, including odd ones like "3200000", where removing the prefix leaves "3". I considered tightening the rule to "trimmed id starts with the prefix and is one character longer". That would change which ids count as availability, and nothing asks for it. The test that expects {"2000001", "Dostępny w aptekach"} only needs the current rule to keep working. Once the predicate is shared, the second method excludes exactly what the first accepts. "20000012" then becomes an ordinary warning, and that is the one deliberate behaviour change.

The paired entry is a small public nested class, `Warn`, next to `AvailibilityBundle` and in the same style: public fields, here final because entries are built once. The list comes from a public `drugWarns(DrugVersion)`. For the id I store `StringUtils.trimToEmpty` of the raw piece, the same value the first method already puts into `values[0]`. I classify the raw piece, not the trimmed one. Trimming before removing the prefix would give the same result, since trimming never touches inner spaces, but I do not want the shared predicate to differ from today's check.

For a missing description I store null, not an empty string. Null tells callers that no description was paired, while an empty string could also be a real empty entry from something like "A,,C". The two existing methods then choose what fits them.

The availability method still returns the first availability id. It uses `StringUtils.defaultString`, already available from commons-lang3, so the second element is an empty string rather than null when no description exists. The method's contract is "key and description, or null if none". Returning the key with an empty description keeps the icon lookup through `getColorResource` working. That seems more useful than pretending the drug has no availability information.

The other-warnings method skips entries without a description, because it only returns descriptions and has nothing to show for them. Adding an empty string would give a blank row on screen.

Replaying the examples under the new lines: ids "12, 2000003" with descriptions "A" give the list [("12","A",false), ("2000003",null,true)]. The availability method returns {"2000003", ""} and the other method returns ["A"], with no exception. Ids "12,20000012" with "A,B" give the availability method null, as before, and the other method ["A","B"] instead of ["A"]. Ids "2000001,12" with descriptions "A" give {"2000001","A"} and an empty other-warnings array instead of a crash.

Some things stay as they were. Surplus descriptions beyond the last id are still ignored, because the list follows the ids. Descriptions keep whatever whitespace the split leaves them, as today; trimming them would change the texts callers receive. Order is preserved, since the list is built in id order and both filters walk it in order. A blank id string still produces an empty list, so both methods return null or an empty array as before.

An empty piece such as the middle of "12,,13" becomes an entry with id "" and is not availability, which matches the old second method. Descriptions containing commas would still misalign the pairing. That is a property of the stored format, and I leave the format alone.

The method comments also need updating. The comment claiming the description list "needs at least as many entries" becomes false and is replaced by one describing the tolerant pairing. The second method's comment about dropping ids the first one skips is replaced with the new, consistent rule. The class header gets a sentence saying that a short description list is tolerated and that the paired list is available.

A test should pin down the cases where the old and new behaviour differ, not only the happy path. These are: a description list shorter than the id list for both methods, an id like "20000012" appearing among the other warnings, and the existing "2000001" availability case still producing the same pair. It should also check that `drugWarns` keeps the original order, trims ids and reports null descriptions where none exist.

@@ -1,7 +1,9 @@
 /*
  * Reads availability and other warnings from a drug's comma-separated warning ids and matching
  * descriptions, pairing the two lists by position, and maps availability keys to icon and
- * background resources kept in a static map filled once at class load.
+ * background resources kept in a static map filled once at class load. The pairing is done in one
+ * place and tolerates a description list shorter than the id list; callers can also get the whole
+ * paired list.
  */
 package pl.draralia.drugbase.new_api;
 
@@ -28,6 +30,16 @@
 	public static final String UNAVAILABLE_3W_KEY = AVAILIBILITY_PREFIX +"2";
 
 	public static final String UNAVAILABLE_KEY = AVAILIBILITY_PREFIX +"3";
+
+	/**
+	 * An id is an availability id when it contains the prefix and exactly one character is left
+	 * after removing the prefix and trimming. Both warning readers use this, so an id is either
+	 * availability or an ordinary warning, never neither.
+	 */
+	private static boolean isAvailabilityId(String id) {
+		return StringUtils.contains(id, AVAILIBILITY_PREFIX)
+			&& StringUtils.trimToEmpty(StringUtils.remove(id, AVAILIBILITY_PREFIX)).length() == 1;
+	}
 
 	public static final String NONE_KEY = "none";
 	public static final String NONE_LZ_KEY = "none_lz";
@@ -73,34 +85,22 @@
 	 * @return String[] - availability key and its description, or null if none
 	 */
 	public static String[] drugAvailableKeyWithDescription(DrugVersion drug) {
-		// Ids and descriptions are split on commas separately and index i of one is read as
-		// describing index i of the other, so the description list needs at least as many entries.
-		String[] warnsIds = splitWarns(drug);
-		String[] warnsDescriptions = splitWarns(drug.getWarns());
-		String[] values = new String[2];
-		// Returns the first id that contains the prefix and has exactly one character left after
-		// removing it and trimming. Example: ids "12, 2000003" split to "12" and " 2000003"; the
-		// second leaves "3", so the result is {"2000003", second description}. An id such as
-		// "20000012" leaves "12" and is skipped.
-		for (int i = 0; i < warnsIds.length; i++)
-			if (StringUtils.contains(warnsIds[i], AVAILIBILITY_PREFIX) && StringUtils.trimToEmpty(StringUtils.remove(warnsIds[i],
-				AVAILIBILITY_PREFIX)).length() == 1) {
-				values[0] = StringUtils.trimToEmpty(warnsIds[i]);
-				values[1] = warnsDescriptions[i];
-				return values;
-			}
+		// Returns the first availability id (see isAvailabilityId) with its description. Example:
+		// ids "12, 2000003" give {"2000003", second description}; an id such as "20000012" leaves
+		// "12" and is skipped. Without a matching description the second element is empty.
+		for (Warn warn : drugWarns(drug))
+			if (warn.availability)
+				return new String[] { warn.id, StringUtils.defaultString(warn.description) };
 		return null;
 	}
 
 	public static String[] drugWarnsDescriptionsButAvailability(DrugVersion drug) {
-		final String[] warnsIds = splitWarns(drug);
-		final String[] warnsDescriptions = splitWarns(drug.getWarns());
 		List<String> res = new ArrayList<String>();
-		// Drops every id containing the prefix, including ones the method above skips for having
-		// more than one trailing character.
-		for (int i = 0; i < warnsIds.length; i++)
-			if (!StringUtils.contains(warnsIds[i], AVAILIBILITY_PREFIX))
-				res.add(warnsDescriptions[i]);
+		// Drops only ids recognised as availability, so an id such as "20000012" is listed like any
+		// other warning. Ids without a matching description have nothing to show and are skipped.
+		for (Warn warn : drugWarns(drug))
+			if (!warn.availability && warn.description != null)
+				res.add(warn.description);
 		return res.toArray(new String[res.size()]);
 	}
 
@@ -113,6 +113,22 @@
 		if (StringUtils.isBlank(ids))
 			return new String[] {};
 		return ids.split(",");
+	}
+
+	/**
+	 * @return the drug's warnings in id order, each trimmed id paired with the description at the
+	 *         same position; ids past the end of the description list get a null description and
+	 *         surplus descriptions are ignored
+	 */
+	public static List<Warn> drugWarns(DrugVersion drug) {
+		final String[] warnsIds = splitWarns(drug);
+		final String[] warnsDescriptions = splitWarns(drug.getWarns());
+		List<Warn> res = new ArrayList<Warn>(warnsIds.length);
+		for (int i = 0; i < warnsIds.length; i++) {
+			final String description = i < warnsDescriptions.length ? warnsDescriptions[i] : null;
+			res.add(new Warn(StringUtils.trimToEmpty(warnsIds[i]), description, isAvailabilityId(warnsIds[i])));
+		}
+		return res;
 	}
 
 	public static AvailibilityBundle getColorResource(String key) {
@@ -131,4 +147,20 @@
 		public int textBgRes;
 	}
 
+	/**
+	 * One warning of a drug: the trimmed id, the description at the same position (null when the
+	 * description list is shorter) and whether the id is an availability id.
+	 */
+	public static class Warn {
+		public final String id;
+		public final String description;
+		public final boolean availability;
+
+		Warn(String id, String description, boolean availability) {
+			this.id = id;
+			this.description = description;
+			this.availability = availability;
+		}
+	}
+
 }
